When an upward fling that starts on the collapsing header is passed on to the list, the list gets the finger's speed at release, not the speed the fling still has when the header finishes collapsing. The list therefore speeds up at the seam and the scroll no longer feels like one motion. A fling that is too weak to collapse the header also stays armed until the next touch, so a later collapse can start the list scrolling with no gesture behind it. The handed-on fling should carry only what is left of the original one, and nothing once that has run out.

Today dispatchTouchEvent watches every gesture with a VelocityTracker. On ACTION_UP it negates the Y velocity, and if the touch began over the header and the speed is above the system minimum, it stores that number in pendingVelocity. The hand-over then happens in one of two places. If the header is already collapsed on release, it happens at once. Otherwise the offset listener does it when headerOffset reaches minus the total scroll range. handOver reads pendingVelocity, clears it and calls continueFling on the first shown PersistentRecyclerView with exactly that value.

The trouble is what that value means by the time it is used. Between release and full collapse the header has been scrolling under its own fling, which slows all the way. pendingVelocity never changes, so the list starts at the finger's release speed. Take a release at 3000 px/s that needs a noticeable part of a second to push the header up. The header visibly slows during that time, and then the list jumps back to 3000 px/s. The class doc promises "one continuous scroll", and this breaks it at exactly the seam it exists to hide.

The second weakness comes from the same stored number. Suppose a fling at a few hundred px/s is above the minimum but too weak to collapse the header. The header stops partway, and pendingVelocity stays positive because only ACTION_DOWN or handOver clears it. If the header then reaches full collapse without a new touch, the listener fires handOver and the list starts moving under a fling that ended long ago. A programmatic collapse would do this, and so would a nested scroll pushed along by something else. Detaching from the window doesn't clear the value either.

Both problems come down to pendingVelocity being a snapshot that never ages. The fix is to let the fling age. The OverScroller in android.widget computes the same spline decay that AppBarLayout's header behavior and RecyclerView both use for their own flings. If I start an OverScroller's fling on release with the release velocity, it works as a clock. At any later moment, computeScrollOffset brings it up to the current animation time, getCurrVelocity reports the speed the fling would have now, and isFinished says whether it has run out. It never draws anything or moves any view. It just replays the gesture's decay in parallel with the header.

I could fit an exponential decay by hand, or take the header's distance travelled and work back a speed. The hand-fitted curve would drift from the friction the platform actually uses. Working back from distance would need assumptions about the header's scroll behavior that this class does not own. The OverScroller is already how both sides of the seam fling, so its decay matches them by construction. It is also a platform class and needs only one new import.

The clock starts with fling(0, 0, 0, velocity, 0, 0, 0, Integer.MAX_VALUE). The X axis gets no velocity, and the Y bounds run from 0 to the largest int. Only speed over time matters, and with these bounds the fling cannot be cut short by hitting a wall. With X at zero, getCurrVelocity, which combines both axes, is just the Y speed. The scroller is created lazily on the first fling that is held back, so a layout that never sees a header fling never allocates one. I keep it nullable and guard every use.

A small helper reads what is left. It returns 0 when nothing is pending or no clock exists. It also returns 0 when computeScrollOffset returns false or the scroller reports finished after the call. I check isFinished after the call on purpose, because computeScrollOffset can return true on the very call in which the fling reaches its end, and the last velocity stored then is not worth passing on. Otherwise the helper rounds getCurrVelocity and caps it with Math.min at pendingVelocity. The list is then never handed more than the finger gave, even if the spline's first sample comes out slightly high.

handOver now reads that remaining speed, not pendingVelocity directly. It still clears the pending state before calling out, so a later offset change cannot pass the same fling on twice. That clearing becomes a small dropPending helper, which zeroes pendingVelocity and calls forceFinished(true) on the clock. If the remaining speed is at or below the scaled minimum fling velocity, handOver gives nothing to the list. This is the same threshold ACTION_UP applies on the way in. Without it, a swipe that only just collapsed the header would nudge the list by a pixel or two, and that would look like a glitch rather than a continuation.

The offset listener still hands on the fling the moment the header is collapsed. It now also handles the other outcome. When a fling is pending, the header is not collapsed and the clock says nothing is left, it drops the pending state. A fling that died short of collapse is then forgotten as soon as the header's own motion reports an offset after the end. It does not sit there waiting for a collapse that has nothing to do with it. Even if no further offset change arrives before a later collapse, handOver still checks the clock, finds it finished and passes nothing on. The stale case is covered on both paths.

ACTION_DOWN calls dropPending in place of its bare pendingVelocity = 0, so a new touch stops both the number and the clock. onDetachedFromWindow calls it too, after removing the listener. A layout that is reattached therefore cannot start with a fling left over from before. ACTION_UP keeps its condition and stores pendingVelocity as before, then starts the clock before the "already collapsed" check. In that immediate case the clock has barely advanced, the helper reports about the release speed capped at pendingVelocity, and the list gets essentially what it gets today. That is correct, because the header took none of the fling.

Two examples show the difference. In the first, a release at 3000 px/s starts with the header expanded, and it collapses some time later. Today continueFling receives 3000. With the new lines it receives the replay's speed at the moment collapse completes. That speed is below 3000 because the spline has been slowing since release, and the cap means it can never be above it. In the second, a release at a few hundred px/s, above the minimum, leaves the header halfway, and the header later reaches collapse with no new touch. Today the list is flung at that old speed. With the new lines the clock has finished by then, so either the listener has already dropped the pending state or handOver finds nothing left, and the list does not move.

The fields and comments have to follow along. The pendingVelocity doc now says it holds the release speed. A short doc on the new field explains what the clock replays. The listener's Javadoc mentions the drop. The block comment at the top of the file describes the flow, so it has to stop saying the stored speed is what goes to continueFling. I rewrite it to say the remaining speed is handed on, and that run-out flings and flings cut off by a touch or a detach are dropped.

Nothing a caller depends on changes. The class name, constructors and public overrides stay the same, so the data-binding code that holds a PersistentCoordinatorLayout compiles and behaves the same apart from the intended speed change. continueFling is still called with a positive int, only a smaller one, and sometimes not at all. Touch dispatch is untouched, since every event still goes through super.dispatchTouchEvent.

A test should fix these behaviors. A fling released while the header is already collapsed hands on close to the release speed and never more. A fling whose collapse completes later hands on strictly less than the release speed. A fling whose clock has finished before collapse hands on nothing, whether collapse arrives through the listener afterwards or never arrives. A touch down or a detach between release and collapse prevents any hand-over. A remaining speed at or under the minimum fling velocity is never passed to the list. Driving animation time from the test keeps these checks deterministic.

@@ -1,10 +1,13 @@
 /*
  * Each touch is watched in dispatchTouchEvent before normal dispatch, and an upward fling that
- * began over the AppBarLayout leaves its speed in pendingVelocity. That speed goes to the shown
- * PersistentRecyclerView's continueFling once the header is fully collapsed: at once if it already
- * was on release, or else from the offset listener when the offset reaches the header's total
- * scroll range. headerOffset, kept by that listener, is the state isCollapsed reads, and the next
- * touch down drops any speed still waiting.
+ * began over the AppBarLayout leaves its release speed in pendingVelocity and starts flingClock, an
+ * OverScroller that replays the same fling from the moment of release without moving any view.
+ * Once the header is fully collapsed, at once if it already was on release, or else from the
+ * offset listener when the offset reaches the header's total scroll range, the shown
+ * PersistentRecyclerView's continueFling gets the speed flingClock says is left by then, not the
+ * speed at release. A fling that has run out by then is dropped, as is one still waiting at the
+ * next touch down or on detach. headerOffset, kept by that listener, is the state isCollapsed
+ * reads.
  */
 package com.tortalio.common.ui.recyclerview;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -37,19 +41,31 @@
      * a fling on.
      */
     private boolean touchOnHeader;
-    /** Fling velocity waiting for the header to collapse; 0 when none. */
+    /** Fling velocity at release, waiting for the header to collapse; 0 when none. */
     private int pendingVelocity;
+    /**
+     * Replays the released fling from its release time, so the speed still left when the header
+     * finishes collapsing can be read; created on the first fling that is held back.
+     */
+    @Nullable
+    private OverScroller flingClock;
     private int headerOffset;
     private AppBarLayout appBar;
 
     /**
      * Runs on every header offset change: the offset is 0 when expanded and falls to minus the
      * total scroll range when collapsed, so the waiting fling is handed on the moment collapse
-     * completes.
+     * completes. A waiting fling that has run out before the header got all the way up is dropped.
      */
     private final AppBarLayout.OnOffsetChangedListener offsetListener = (layout, offset) -> {
         headerOffset = offset;
-        if (pendingVelocity > 0 && isCollapsed(layout)) handOver();
+        if (pendingVelocity <= 0) return;
+        if (isCollapsed(layout)) {
+            handOver();
+        } else if (remainingVelocity() == 0) {
+            // The header stopped short of collapse and nothing of the fling is left to hand on.
+            dropPending();
+        }
     };
 
     public PersistentCoordinatorLayout(Context context) {
@@ -74,6 +90,8 @@
     @Override
     public void onDetachedFromWindow() {
         if (appBar != null) appBar.removeOnOffsetChangedListener(offsetListener);
+        // A fling still waiting must not survive into a later attach.
+        dropPending();
         appBar = null;
         super.onDetachedFromWindow();
     }
@@ -82,8 +100,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any fling still waiting to be handed on.
-                pendingVelocity = 0;
+                // A new touch stops any fling still waiting to be handed on, and its replay.
+                dropPending();
                 // When no header was found on attach, it is looked up again on each touch down.
                 if (appBar == null) appBar = findAppBar();
                 // The header is a direct child, so its bottom and the event's y share this
@@ -108,6 +126,8 @@
                     int velocity = (int) -velocityTracker.getYVelocity();
                     if (touchOnHeader && velocity > config.getScaledMinimumFlingVelocity()) {
                         pendingVelocity = velocity;
+                        // Replayed from now, so the speed left at collapse can be read later.
+                        startFlingClock(velocity);
                         // A header that is already collapsed sends no further offset change, so
                         // the fling is handed on here instead.
                         if (appBar != null && isCollapsed(appBar)) handOver();
@@ -133,11 +153,36 @@
     }
 
     private void handOver() {
-        int velocity = pendingVelocity;
+        // The speed the fling still has now, read before the pending state is cleared.
+        int velocity = remainingVelocity();
         // Cleared before handing on, so a later offset change cannot pass the same fling on twice.
-        pendingVelocity = 0;
+        dropPending();
+        // A fling that has slowed to what would not count as a fling on release is not passed on,
+        // so a swipe that only just collapsed the header does not nudge the list.
+        if (velocity <= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) return;
         PersistentRecyclerView list = findShownList(this);
         if (list != null) list.continueFling(velocity);
+    }
+
+    private void startFlingClock(int velocity) {
+        if (flingClock == null) flingClock = new OverScroller(getContext());
+        // Only the speed over time matters, so the fling runs from 0 with no upper bound that
+        // could stop it early; the x axis takes no part.
+        flingClock.fling(0, 0, 0, velocity, 0, 0, 0, Integer.MAX_VALUE);
+    }
+
+    /** The speed the waiting fling has at this moment, never above its release speed; 0 when none. */
+    private int remainingVelocity() {
+        if (pendingVelocity <= 0 || flingClock == null) return 0;
+        // computeScrollOffset brings the replay up to now; a fling that ends on this very call
+        // reports finished afterwards and has nothing left.
+        if (!flingClock.computeScrollOffset() || flingClock.isFinished()) return 0;
+        return Math.min(pendingVelocity, Math.round(flingClock.getCurrVelocity()));
+    }
+
+    private void dropPending() {
+        pendingVelocity = 0;
+        if (flingClock != null) flingClock.forceFinished(true);
     }
 
     private void recycleTracker() {
